Every drawing helper in this class takes a percent argument meant to be an opacity, but no helper honours it. A fill at 50 percent, such as the highlight band drawn across the battle screen, still covers what lies under it. drawImageBlended ignores its colour and percent, so a blended draw looks exactly like a plain one.

Wanted: fills, rectangle outlines, filled circles and image draws below 100 percent appear translucent at that opacity, and 0 or less draws nothing. The blended image path tints the image toward the given colour by its percent. Calls at 100 percent must look and behave exactly as they do now. Lines and the mirrored or reflected image helpers can stay opaque for now.

Every draw helper here carries a percent, and every one drops it. fillRectColor sets the colour and calls graphics.fillRect. drawRectColor does the same with drawRect. fillCircle goes straight to fillArc. The image helpers take the percent != 100 branch of drawImageAnchored, and both branches of drawImageAt, to the same opaque drawRegion. drawImageBlended takes red, green and blue and a percent, then draws the region untouched. Callers clearly expect more. The battle screen fills a three-pixel band across the screen at 50 percent in colour (100, 100, 255), and today that band is a solid opaque stripe. A blend flag with a blend percent and a colour is threaded through drawImageConditional and drawImageOrBlended, only to end in a plain draw.

MIDP 2.0 gives me what I need without new imports. Graphics.drawRGB draws ARGB pixel data with alpha processing. Image.getRGB reads pixels out of an image. Image.createRGBImage builds an immutable image from ARGB data. Both Graphics and Image are already imported, and the platform calls are the same library the class already leans on.

For solid shapes I convert the current colour into ARGB. The helpers call setColor first, so graphics.getColor gives the RGB they asked for. The alpha is 255 * percent / 100 with percent clamped to 0..100, and the colour is painted row by row through drawRGB. One row buffer of w ints is drawn h times with a scan length of w and a height of 1. That avoids allocating w*h ints for a full-screen fill on a small device. I keep the setColor call on every path, so the Graphics colour left behind for later plain draws is the same as today.

At 100 or above, each shape takes exactly the old call, so opaque callers see no difference at all. Between 1 and 99 it is blended. At 0 or less nothing is drawn. Today a 0 would have painted fully opaque. I think "no opacity" is the only sensible reading of 0, and the task asks for it, but it is the one place where a call below 100 no longer matches its current output. Any caller that passes 0 as a default still has to be checked.

The rectangle outline has to match drawRect's footprint, which covers w+1 by h+1 pixels. Four fills give the top and bottom rows of w+1 pixels and the left and right columns of h-1 pixels between them. That way no corner pixel is blended twice and comes out darker. A zero height skips the bottom row and a zero width skips the right column, which again avoids blending one pixel twice. Negative sizes draw nothing, as drawRect itself does.

The circle is the awkward one, since there is no translucent fillArc. I scan it a row at a time. A pixel (i, j) of the bounding box is inside when its centre satisfies (2i+1-w)²·h² + (2j+1-h)²·w² <= w²·h². Working in half-pixel units keeps everything in integers, so nothing depends on floating point support. The products are taken in long, which is plenty for screen-sized boxes. The ellipse is symmetric, so it is enough to find the first inside pixel of a row; the span runs from there to w-1-start. For a 4x4 circle the rows come out as spans of 2, 4, 4 and 2 pixels. The bounding box still starts at x - (w >> 1), y - (h >> 1), so the existing comment about a 20x10 circle starting at (40, 45) stays true. It may not match every device's fillArc to the pixel, but it is symmetric and close.

For images I add one private routine next to drawRegion. It reads the region with getRGB, scales each pixel's alpha by percent, and can optionally move each pixel's colour toward a tint. It then wraps the pixels in an RGB image and hands that to drawRegion with the caller's transform and anchor. Going through drawRegion again means anchor 0 still becomes TOP|LEFT, and drawing errors are still caught and printed. The read and the image creation sit in their own try/catch, which also prints. A source rectangle outside the image therefore prints a stack trace, as drawRegion already does today for a bad region, and does not throw.

I could instead let the helpers set a shared opacity on the Graphics, but MIDP has no such state. A per-draw filtered copy is the only thing that works for images. Keeping it in one routine serves the alpha path and the tint path alike, with one loop over the pixels.

drawImageAnchored keeps its direct Graphics call at exactly 100. Every other percent now goes through the filtered routine, so its comment has to say that other percentages are drawn translucent and that their errors are caught and printed. A percent over 100 clamps to full opacity and looks as before. drawImageAt gets the same split. Its comment about both branches drawing the same region, and the pointless img = null, both go.

drawImageBlended now uses its percent as the tint strength. Each channel moves from its own value toward the given colour by percent/100, and the image's alpha is left alone. At 0 or less it draws plainly through drawRegion exactly as now. That matters because a caller passing blend false with a blendPercent of 0 never reaches this path anyway, and one passing blend true with 0 should see the original image. A pixel 0xFF000000 tinted 50 percent toward (255, 0, 0) becomes 0xFF7F0000, since 0 + 255*50/100 = 127.

A pixel worked through the alpha path: 0xFF204080 drawn at 50 percent becomes 0x7F204080, where today it lands fully opaque. Any pixel whose scaled alpha drops to 0 is written as 0, so fully transparent pixels are left with no colour at all. The battle band at 50 percent turns from an opaque 0x6464FF stripe into 0x7F6464FF rows blended over the scene, three drawRGB calls of screen width each.

The reflection helpers are outside this task. They probably forward their percent to drawImageAnchored for the upright copy and draw the reflected copy opaque through drawRegion. So below 100 only the upright half would fade, and that still has to be checked before anyone relies on it. The class header gains a sentence on what percent means, so the contract is stated in one place.

Tests should pin the arithmetic, not the pixels on a device. For the alpha conversion: 100 gives 0xFF, 50 gives 0x7F, and 0 and negatives give nothing drawn. For the tint: 50 percent from black to red gives 0x7F0000. For the circle span: 2, 4, 4, 2 for a 4x4 box. And every percent-100 call must reach the same Graphics method with the same arguments as before. A recording Graphics stand-in could also check that a 50 percent fillRectColor of height 3 issues exactly three drawRGB rows.

@@ -5,7 +5,9 @@
  * field. Most image variants share one pattern: an align of 0 becomes TOP|LEFT, and the actual
  * drawing goes through drawRegion. drawRegion returns on a null image and prints drawing
  * exceptions rather than throwing them. In drawImageAnchored, drawImageAt and drawImageBlended, a
- * flip of 1 means no mirroring and any other value mirrors.
+ * flip of 1 means no mirroring and any other value mirrors. A percent below 100 on a fill, a
+ * rectangle outline, a filled circle or an image draw makes it translucent at that opacity, and 0
+ * or less draws nothing; drawImageBlended instead uses its percent to tint toward a colour.
  */
 import java.util.Random;
 
@@ -65,20 +67,84 @@
 	public static void drawRectColor(int x, int y, int w, int h, int percent, int r, int g, int b)
 	{
 		setColor(r, g, b);
-		graphics.drawRect(x, y, w, h);
+		if (percent >= 100)
+		{
+			graphics.drawRect(x, y, w, h);
+			return;
+		}
+
+		if (percent <= 0 || w < 0 || h < 0)
+		{
+			return;
+		}
+
+		// drawRect covers w+1 by h+1 pixels, so the translucent outline does too. The sides skip
+		// the corner pixels so that no pixel is blended twice.
+		int argb = toArgb(graphics.getColor(), percent);
+		fillArgb(x, y, w + 1, 1, argb);
+		if (h > 0)
+		{
+			fillArgb(x, y + h, w + 1, 1, argb);
+		}
+		fillArgb(x, y + 1, 1, h - 1, argb);
+		if (w > 0)
+		{
+			fillArgb(x + w, y + 1, 1, h - 1, argb);
+		}
 	}
 
 	public static void fillRectColor(int x, int y, int w, int h, int percent, int r, int g, int b)
 	{
 		setColor(r, g, b);
-		graphics.fillRect(x, y, w, h);
+		if (percent >= 100)
+		{
+			graphics.fillRect(x, y, w, h);
+		}
+		else if (percent > 0)
+		{
+			fillArgb(x, y, w, h, toArgb(graphics.getColor(), percent));
+		}
 	}
 
 	public static void fillCircle(int x, int y, int w, int h, int percent)
 	{
 		// x and y are the centre: halving w and h gives the top-left corner of the bounding box,
 		// e.g. a 20x10 circle at (50,50) fills from (40,45).
-		graphics.fillArc(x - (w >> 1), y - (h >> 1), w, h, 0, 360);
+		int left = x - (w >> 1);
+		int top = y - (h >> 1);
+		if (percent >= 100)
+		{
+			graphics.fillArc(left, top, w, h, 0, 360);
+			return;
+		}
+
+		if (percent <= 0 || w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		// Translucent circles are filled row by row. Pixel (i,j) of the box is inside when
+		// (2i+1-w)^2*h^2 + (2j+1-h)^2*w^2 <= w^2*h^2, which keeps the test in integers. The
+		// ellipse is symmetric, so each row runs from the first inside pixel to w-1-start.
+		int argb = toArgb(graphics.getColor(), percent);
+		long ww = (long)w * w;
+		long hh = (long)h * h;
+		for (int j = 0; j < h; j++)
+		{
+			long dy = 2L * j + 1 - h;
+			long rest = ww * hh - dy * dy * ww;
+			int start = 0;
+			while (start < w && (2L * start + 1 - w) * (2L * start + 1 - w) * hh > rest)
+			{
+				start++;
+			}
+
+			int span = w - 2 * start;
+			if (span > 0)
+			{
+				fillArgb(left + start, top + j, span, 1, argb);
+			}
+		}
 	}
 
 	public static boolean rectsOverlap(int xa, int ya, int wa, int ha, int xb, int yb, int wb, int hb)
@@ -172,15 +238,16 @@
 		// Any flip value other than 1, including 0, mirrors the image.
 		int transform = flip == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
 
-		// At 100 the Graphics is called directly, so exceptions propagate. Other percentages go
-		// through drawRegion, which catches and prints them.
+		// At 100 the Graphics is called directly, so exceptions propagate. Other percentages are
+		// drawn translucent from a filtered copy, and errors there are caught and printed.
 		if (percent == 100)
 		{
 			graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, align);
 		}
 		else // percent != 100
 		{
-			drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, align);
+			drawRegionFiltered(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, align, 
+					percent, 0, 0, 0, 0);
 		}
 	}
 
@@ -208,6 +275,53 @@
 		}
 	}
 
+	/**
+	 * Draws a region like drawRegion, with every pixel's alpha scaled by percent. When tint is
+	 * above 0, each pixel's colour is first moved that many percent toward (red, green, blue).
+	 * Errors are printed, not thrown.
+	 */
+	private static void drawRegionFiltered(Image image, int x_src, int y_src, int width, int height, 
+			int transform, int destX, int destY, int anchor, int percent, int tint, 
+			int red, int green, int blue)
+	{
+		if (image == null || width <= 0 || height <= 0 || percent <= 0)
+		{
+			return;
+		}
+
+		percent = percent > 100 ? 100 : percent;
+		tint = tint > 100 ? 100 : tint;
+
+		try
+		{
+			int[] pixels = new int[width * height];
+			image.getRGB(pixels, 0, width, x_src, y_src, width, height);
+
+			int tintRgb = ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+			for (int i = 0; i < pixels.length; i++)
+			{
+				int p = pixels[i];
+				int a = (p >>> 24) * percent / 100;
+				if (a == 0)
+				{
+					pixels[i] = 0;
+				}
+				else
+				{
+					int rgb = tint > 0 ? mixRgb(p, tintRgb, tint) : p & 0xffffff;
+					pixels[i] = (a << 24) | rgb;
+				}
+			}
+
+			Image filtered = Image.createRGBImage(pixels, width, height, true);
+			drawRegion(filtered, 0, 0, width, height, transform, destX, destY, anchor);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void drawImageAt(int x, int y, int width, int height, Image img, 
 			int srcX, int srcY, int percent, int flip, int align)
 	{
@@ -222,17 +336,15 @@
 		}
 
 		int transform = flip == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-		// Both branches draw the same region. Setting img to null afterwards only clears the local
-		// parameter.
+		// Below or above 100 the region is drawn from a filtered copy, translucent below 100.
 		if (percent == 100)
 		{
 			drawRegion(img, srcX, srcY, width, height, transform, x, y, align);
 		}
 		else
 		{
-			drawRegion(img, srcX, srcY, width, height, transform, x, y, align);
-
-			img = null;
+			drawRegionFiltered(img, srcX, srcY, width, height, transform, x, y, align, 
+					percent, 0, 0, 0, 0);
 		}
 	}
 	
@@ -274,7 +386,17 @@
 		}
 
 		int transform = flip == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-		drawRegion(img, srcX, srcY, width, height, transform, x, y, align);
+		// percent is how far each pixel's colour moves toward (red, green, blue); the image's own
+		// alpha is kept. At 0 or less the image is drawn unchanged.
+		if (percent <= 0)
+		{
+			drawRegion(img, srcX, srcY, width, height, transform, x, y, align);
+		}
+		else
+		{
+			drawRegionFiltered(img, srcX, srcY, width, height, transform, x, y, align, 
+					100, percent, red, green, blue);
+		}
 	}
 
 	public static void drawImageOrBlended(int x, int y, Image img, int percent, int flip, int align, 
@@ -456,4 +578,62 @@
 			dst[i] = (byte)b;
 		}
 	}
+
+	/**
+	 * Combines the low 24 bits of rgb with an alpha of 255 * percent / 100, with percent clamped
+	 * to 0..100. For example, 0x6464ff at 50 gives 0x7f6464ff.
+	 */
+	private static int toArgb(int rgb, int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+
+		int a = 255 * percent / 100;
+		return (a << 24) | (rgb & 0xffffff);
+	}
+
+	/**
+	 * Paints a w by h block of one ARGB value with alpha blending, one row at a time so that only
+	 * w ints are allocated. Nothing is drawn when w or h is 0 or less.
+	 */
+	private static void fillArgb(int x, int y, int w, int h, int argb)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		int[] row = new int[w];
+		for (int i = 0; i < w; i++)
+		{
+			row[i] = argb;
+		}
+
+		for (int i = 0; i < h; i++)
+		{
+			graphics.drawRGB(row, 0, w, x, y + i, w, 1, true);
+		}
+	}
+
+	/**
+	 * Moves each channel of from toward to by percent/100, e.g. 0x000000 toward 0xff0000 at 50
+	 * gives 0x7f0000. Only the low 24 bits are returned.
+	 */
+	private static int mixRgb(int from, int to, int percent)
+	{
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int cf = (from >> shift) & 0xff;
+			int ct = (to >> shift) & 0xff;
+			result |= (cf + (ct - cf) * percent / 100) << shift;
+		}
+		return result;
+	}
 }
